The preview image for a shared medal video always comes from 1 ms into the clip. If a clip opens on a blank or fade-in frame, that is the picture the user sees, and the screen has no way to ask for a better moment. Let the owner of the presenter choose the preview position in milliseconds. A position past the end of a short clip should still give a picture, and a negative position should be rejected. Screens that choose nothing must keep getting exactly the frame they get today.

The preview comes from a single call, `retriever.getFrameAtTime(1000L)`, and the result goes straight to `view.showShareImage(bitmap, index)`. The argument is in microseconds, so 1000 means 1 ms, as the comment above it says. In practice that is the very start of the clip. A video that opens on black or fades in therefore gives a black or half-faded preview, and since the number is a literal inside the worker lambda, nobody outside can influence it.

The smallest useful form of the option is a setting on the presenter, `setPreviewPosition(long positionMs)`, backed by a field that starts at today's 1000 microseconds. I considered passing the position along with each share instead. That means widening `showDownloadRate`, which is an override, so its signature belongs to an interface that other code probably implements or calls. A setting leaves every existing signature alone, including `getView`, which the network callbacks use to reach the view.

I take milliseconds at the boundary because that is how people talk about a place in a clip and how the existing comment puts it. The retriever wants microseconds, so the setter converts once and the field name carries the unit. `TimeUnit.MILLISECONDS.toMicros` saturates on huge values where a plain multiplication by 1000 would wrap round to something negative. That matters because the platform reads a negative time as "any representative frame", which is not what the caller asked for. For the same reason the setter refuses negative input with an `IllegalArgumentException` before it can get that far.

Replacing the literal with the field is not enough. The one-argument `getFrameAtTime` uses the closest-sync mode, which returns a key frame near the requested time. Short clips often have few key frames, sometimes only the first. Take a 4000 ms clip whose only key frame is at 0: asking for 1,500,000 microseconds in that mode still returns the opening frame, and the option looks broken. A chosen position therefore needs `OPTION_CLOSEST`, which decodes up to the frame nearest the requested time. It costs more work, but the extraction already runs on its own thread.

The default must not move to that mode, though. Screens that never set a position should get the same frame from the same call, so when the time equals the default the helper makes the one-argument call and returns. A caller who explicitly sets 1 ms lands on the same path, which is harmless because it is the same requested position.

Short clips are the next case. The position applies to the whole presenter, while each downloaded video has its own length, so a value that suits one can overshoot another. I read `METADATA_KEY_DURATION` and take the smaller of the two times. With a position of 1500 ms, a 4000 ms clip is asked for 1,500,000 microseconds and an 800 ms clip for 800,000. Under the present line both are asked for 1000. If the file carries no duration, the requested time is used as it stands.

Clamping to the duration does not guarantee a picture. The reported duration can run slightly past the last video frame, for example when the audio track is longer, and an exact-frame request there may return null. In that case the helper falls back to the default frame, so choosing a position never does worse than choosing nothing. If the default call itself returns null, that null still reaches the view, as it can now. Exceptions from reading the metadata or decoding stay inside the existing try, so they go to `CrashReporter.reportException` like any other extraction error.

Threading needs a little care. The setter will most likely be called from the main thread, while `showDownloadRate` is probably reached from a download thread once a file is saved. I make the field volatile so that a new value is seen there. I also copy it into a local just before the extraction thread starts, so one extraction works with one position even if the setting changes meanwhile. The consequence is that a change applies to extractions that begin after it, and the setter's comment should say so.

The frame logic belongs in a small static helper that takes the retriever and the time. The lambda already handles opening, reporting and releasing, and adding the clamp and the fallback inline would bury that. The existing comment about the 1 ms frame would become wrong, so it has to describe the chosen position and mention the default.

Tests should pin the calls made on a mocked retriever. With no position set, only `getFrameAtTime(1000L)` happens and the duration is never read. With 1500 ms set, a duration of "4000" gives 1,500,000 with `OPTION_CLOSEST`, and "800" gives 800,000. A null from the exact request leads to the 1000 microsecond call. Setting -1 throws and leaves the earlier position in place, while 0 is accepted.

@@ -31,6 +31,7 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +40,15 @@
 
     public final ImageShareView view;
     public final MedalApi service;
+
+    /**
+     * Preview position used until setPreviewPosition is called: 1 ms, in the microseconds that
+     * MediaMetadataRetriever expects.
+     */
+    private static final long DEFAULT_PREVIEW_TIME_US = 1000L;
+
+    // Volatile because the position may be set on one thread and read on a download thread.
+    private volatile long previewTimeUs = DEFAULT_PREVIEW_TIME_US;
 
     public MedalSharePresenter(ImageShareView view) {
         this.view = view;
@@ -46,6 +56,19 @@
         this.service = new MedalApi();
     }
 
+    /**
+     * Chooses where in a downloaded video the preview frame is taken. It applies to every
+     * extraction that starts after this call. Clips shorter than the position use their end.
+     *
+     * @param positionMs position from the start of the video in milliseconds, not negative
+     */
+    public void setPreviewPosition(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        previewTimeUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+    }
+
     public static ImageShareView getView(MedalSharePresenter presenter) {
         return presenter.view;
     }
@@ -60,14 +83,16 @@
         if (!file.exists()) {
             return;
         }
+        // Read once here, so a later setPreviewPosition does not affect this extraction.
+        long timeUs = previewTimeUs;
         new Thread(() -> {
             // 创建一个 MediaMetadataRetriever对象
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // 设置数据源
                 retriever.setDataSource(filePath);
-                // 获取 1 毫秒处的帧图
-                Bitmap bitmap = retriever.getFrameAtTime(1000L);
+                // 获取预览位置处的帧图（默认 1 毫秒处）
+                Bitmap bitmap = extractPreviewFrame(retriever, timeUs);
                 view.showShareImage(bitmap, index);
             } catch (Exception e) {
                 // Any extraction error goes to the crash reporter, and the view then gets no call.
@@ -82,6 +107,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes the preview frame from a retriever whose data source is already set. The default
+     * position uses the nearest key frame. A chosen position uses the nearest frame of any kind,
+     * because a short clip may have no key frame besides its first.
+     */
+    private static Bitmap extractPreviewFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs == DEFAULT_PREVIEW_TIME_US) {
+            return retriever.getFrameAtTime(timeUs);
+        }
+        long targetUs = timeUs;
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (StringUtils.isNotEmpty(durationMs)) {
+            targetUs = Math.min(timeUs, TimeUnit.MILLISECONDS.toMicros(Long.parseLong(durationMs)));
+        }
+        Bitmap frame = retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // The duration can run past the last video frame, so fall back to the default position.
+        return frame != null ? frame : retriever.getFrameAtTime(DEFAULT_PREVIEW_TIME_US);
     }
 
     @Override
